Rotating the customer profile screen, or any other recreation, throws away the customer that was already loaded. The screen fetches it again under a new progress dialog. Until that answer arrives, the phone and email taps have nothing to work with, and the address line and info layout fall back to their defaults.

A request that is still running when the screen goes away later touches views, a dialog and error popups that no longer belong to anything visible.

The loaded profile should survive recreation without a new request. Only the answer to the newest request of the live screen should change what is shown.

Today the activity's only state is held in fields. The `customer` field is set by `loadCustomer`'s success callback when it parses the response, and the cached `phone` and `email` and the province, city and district strings are all filled by `showCustomer` after that. `onCreate` ends with `initMap(savedInstanceState)` followed by an unconditional `loadCustomer()`. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. So every recreation, whether a rotation, a locale change or the process coming back, starts from nothing and goes to the network again.

Take one concrete case. A customer has loaded, and `phone` holds its telephone number. The user rotates the device. The new instance has `phone == null` and `customer == null`, shows a fresh indeterminate dialog and sends a second `getPartyAUserInfo` request. Until that answer arrives, a tap on `mine_connection_ll` calls `PhoneUtils.callPhone` with null, and a tap on `email_ll` does nothing because `email` is null. The text views that are not edit texts, such as the address line, phone and email views, probably lose their text, since plain TextViews do not save it by default. After the change, the same rotation saves the raw JSON in the bundle. The new instance parses it again in `onCreate`, `showCustomer` runs at once with phone, email, address and marker in place, and no request or dialog appears.

The second half of the problem is the callback itself. The anonymous `ResponseCallback` holds the activity that created it. If the device rotates while the request is open, the old instance's `onSuccess` later fills views of a destroyed activity and calls `progressDialog.dismiss()` on a dialog whose window is gone. `onFailure` is worse, because it calls `DialogHelper.showError` with a destroyed activity, which probably tries to show a dialog against a dead window. A related awkwardness appears within a single instance. The dialog is cancelable, so a user can back out of it and tap `refresh_ll` again. The field `progressDialog` is then overwritten. The first answer dismisses the second dialog while the second request is still open, and `showCustomer` runs twice in whatever order the answers come.

For the saved form I keep the response body string instead of the `Customer` object. `Customer` is defined elsewhere, and I do not know that it is Serializable or Parcelable. The success callback already receives the JSON as a `String`, and `ShopApi.fromJson(obj, Customer.class)` is how the file turns it into a `Customer`. Storing the string and running the same `fromJson` on restore gives exactly the object a fresh load would give, and it changes nothing about the server format or any stored preference. The JSON is kept only when parsing gave a non-null customer, so a saved bundle never holds a body that would restore to an empty screen.

I considered declaring config changes in the manifest so the activity is not recreated. That lives outside this file, covers rotation only, and does nothing when the process is killed and restored. A retained fragment or a view model would need new dependencies and a larger restructuring. Cancelling the open request in `onDestroy` would be the cleanest answer for stale callbacks, but nothing in this file shows a cancel call on `ShopApi`. Dropping the answer on arrival is what I can do with what is in hand.

Dropping works through a request serial. Each call to `loadCustomer` that actually sends a request increments an int field and captures the new value in a final local. Both callbacks first ask whether that value is still the current serial and whether the screen has not been destroyed. If either test fails they return at once. They then touch no views and no dialog, and they do not change the saved JSON or show an error. A `destroyed` flag is set at the start of `onDestroy`. I use my own flag instead of `Activity.isDestroyed()`, which needs a newer API level than this code otherwise relies on.

Whether a request is open matters across recreation too. If the old instance was waiting for an answer, that answer will now be dropped, so the new instance must ask again. A `loadPending` flag is set when a request is sent and cleared by whichever callback of the current request runs. It is saved next to the JSON. On restore, a saved customer is shown either way. The restore helper reports success only when a customer came back and no load was pending, and `onCreate` calls `loadCustomer` otherwise. A rotation in the middle of a refresh therefore keeps the old profile visible and sends one new request for the fresh data.

Dialog handling moves into a small helper that dismisses `progressDialog` only if it is showing and then clears the field. `loadCustomer` calls it before showing a new dialog, so a leftover dialog from an earlier request is closed instead of orphaned. The current request's callbacks call it in place of the direct `dismiss()`, and `onDestroy` calls it so no dialog outlives its window. The order inside `onSuccess` stays as it was: `showCustomer` first, then the dialog is closed. `onFailure` still closes the dialog, logs the code and message, and calls `showError` with the same text.

Some edge cases. When there is no access token, `loadCustomer` still toasts and returns before touching the serial, the pending flag or any dialog, so nothing changes for that path. A failed refresh leaves `customer` and the stored JSON as they were, so the earlier profile stays on screen and is still what a later rotation restores. A success whose parse yields null clears both, and `showCustomer` hides the info layout as before. If a user cancels the dialog, the request is still considered pending, so a rotation at that moment triggers a new load. I accept that, because the data really has not arrived. A restored JSON that somehow fails to parse simply counts as nothing restored, and a normal load follows.

The map has to be ready before any of this. `initMap` runs before the restore, so `showCustomer` can call `aMap.clear()` and `moveCamera` on the restored path just as it does after a load. The map view's own saved state is still passed through unchanged. The marker is drawn fresh by `showCustomer`, because markers are probably not part of what the map view saves.

The comments need to follow. The class header currently says `onCreate` always calls `loadCustomer`, the `customer` field says it comes only from `loadCustomer`, `initMap` says it must precede `loadCustomer`, and the dialog comment says both callbacks dismiss it. All of these become partly false and get reworded to mention the restore path, the serial check and `onDestroy`. The save-state comment grows to describe the two new bundle entries.

Nothing a caller relies on changes. The two project activities start this screen with an intent carrying `SHOP_ID` and `PROJECT_ID`, and those extras are read exactly as before. The first launch, with no saved bundle, behaves identically: one request, one dialog, the same header and the same "REFRESH" argument. The bundle keys are private to this activity and only read back by it.

A test with Robolectric should pin down four things. It should recreate the activity after a successful fake response and check that the request was sent once and that `phone` is available right after recreation. It should recreate while a response is outstanding, then deliver the old callback, and check that the old instance does not touch the views and that the new instance sends its own request. Within one instance it should send two requests, answer the first last, and check that only the second answer reaches the views. Finally it should deliver a failure after a successful load and check that the earlier profile is still what gets saved.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only profile of one customer, with an address map, for the shop and project ids
  * passed in the launching intent. onCreate reads those ids, binds the views, prepares a fixed map,
- * then calls loadCustomer, which sends the stored access token to ShopApi. On success the JSON
- * becomes a Customer held in the customer field, and showCustomer copies it into the views and
- * moves the map to a red marker. onClick reloads the data, previews the logo, dials the cached
- * phone or opens a mail chooser for the cached email. Each lifecycle callback is passed on to the
- * MapView.
+ * then either puts back the profile that an earlier instance of this screen saved or calls
+ * loadCustomer, which sends the stored access token to ShopApi. On success the JSON becomes a
+ * Customer held in the customer field, and showCustomer copies it into the views and moves the map
+ * to a red marker. The raw JSON is kept as well, so a rotation or other recreation shows the same
+ * profile again without a new request and without a second progress dialog. Only the newest
+ * request of a live screen may change the views; answers that arrive after a newer request was
+ * sent, or after the screen was destroyed, are dropped. onClick reloads the data, previews the
+ * logo, dials the cached phone or opens a mail chooser for the cached email. Each lifecycle
+ * callback is passed on to the MapView.
  */
 package com.lorleria.linkeddesigner.activities.customer;
 
@@ -75,10 +79,45 @@
     private int avatarSize;
 
     /**
-     * Latest Customer parsed by loadCustomer; null until the first successful response, and
-     * showCustomer hides the info layout while it is null.
+     * Bundle key for the raw JSON behind customer, written by onSaveInstanceState and read by
+     * restoreCustomer.
+     */
+    private static final String STATE_CUSTOMER_JSON = "STATE_CUSTOMER_JSON";
+
+    /**
+     * Bundle key telling a recreated screen that the earlier instance was still waiting for an
+     * answer, so the new one has to ask again.
+     */
+    private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
+
+    /**
+     * Latest Customer parsed by loadCustomer, or put back by restoreCustomer from a saved bundle;
+     * null until one of them succeeds, and showCustomer hides the info layout while it is null.
      */
     private Customer customer;
+
+    /**
+     * The response body that customer was parsed from, kept so it can be saved and parsed again
+     * after recreation; null whenever customer is null.
+     */
+    private String customerJson;
+
+    /**
+     * Number of the newest request sent by loadCustomer. Each callback compares its own number
+     * with this one and drops its answer if a newer request has been sent since.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment loadCustomer sends a request until one of that request's callbacks
+     * runs; saved so a recreated screen knows it must load again.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set by onDestroy; after that no callback may touch the views, the dialog or show an error.
+     */
+    private boolean destroyed;
 
     private String shopId;
     private String projectId;
@@ -111,7 +150,51 @@
     }
 
     /**
-     * Must run before loadCustomer, because showCustomer calls aMap.clear() and aMap.moveCamera().
+     * Puts back the profile an earlier instance saved in onSaveInstanceState and shows it at once.
+     * Returns true only when a customer came back and that instance was not still waiting for an
+     * answer; otherwise the caller has to load afresh. A saved profile is shown either way, so a
+     * pending refresh keeps the old data on screen until the new answer arrives.
+     */
+    private boolean restoreCustomer(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CUSTOMER_JSON);
+        if (json != null){
+            // Parsed the same way as a fresh response, so the restored object matches what
+            // loadCustomer would have produced.
+            Customer saved = ShopApi.fromJson(json, Customer.class);
+            if (saved != null){
+                this.customer = saved;
+                this.customerJson = json;
+                showCustomer();
+            }
+        }
+        return this.customer != null && !savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a later dismiss never
+     * reaches a dialog that belongs to an older request.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True when the answer numbered serial belongs to the newest request and the screen is still
+     * alive, which is the only case where a callback may act on it.
+     */
+    private boolean isCurrentRequest(int serial){
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * Must run before restoreCustomer and loadCustomer, because both end in showCustomer, which
+     * calls aMap.clear() and aMap.moveCamera().
      */
     private void initMap(Bundle savedInstanceState){
         mapView = (MapView) findViewById(R.id.map);
@@ -215,8 +298,13 @@
             return;
         }
 
-        // Indeterminate and cancelable; both callbacks dismiss it when the request finishes.
+        // Indeterminate and cancelable. A dialog left over from an earlier request is closed first,
+        // so only one is ever on screen; the newest request's callbacks and onDestroy dismiss it.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(this,null,waitingText,true,true);
+        // Numbers this request, so answers to older ones can be told apart and dropped.
+        final int serial = ++requestSerial;
+        loadPending = true;
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token",accessToken);
         // The request carries the token as the X-Auth-Token header; shopId and projectId are the
@@ -224,17 +312,30 @@
         ShopApi.getPartyAUserInfo(getApplicationContext(), headers, "REFRESH",this.shopId,this.projectId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int responseCode, String obj) {
+                // An answer for a destroyed screen, or for a request that a newer one replaced,
+                // must not touch the views, the dialog or the saved JSON.
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
+                loadPending = false;
                 // If parsing gives null, showCustomer hides the info layout instead of filling the
-                // fields.
+                // fields, and no JSON is kept for a later restore.
                 Customer customer = ShopApi.fromJson(obj, Customer.class);
                 CustomerActivity.this.customer = customer;
+                CustomerActivity.this.customerJson = customer != null ? obj : null;
                 showCustomer();
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int responseCode, Request e, Exception error) {
-                CustomerActivity.this.progressDialog.dismiss();
+                // Same rule as onSuccess: a dropped answer shows no error either. A failure of the
+                // current request leaves customer and its JSON as they were.
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
+                loadPending = false;
+                dismissProgressDialog();
 
                 // Turns the code and exception into an ErrorResponse whose message is logged and
                 // then shown by DialogHelper.showError.
@@ -293,13 +394,22 @@
         projectId = getIntent().getStringExtra("PROJECT_ID");
 
         initViews();
-        // The map has to exist before loadCustomer, whose success callback draws on it.
+        // The map has to exist before restoreCustomer and loadCustomer, since both draw on it
+        // through showCustomer.
         initMap(savedInstanceState);
-        loadCustomer();
+        // A recreated screen shows the saved profile right away; a request is sent only when there
+        // is nothing to restore or the earlier instance was still waiting for an answer.
+        if (!restoreCustomer(savedInstanceState)){
+            loadCustomer();
+        }
     }
 
     @Override
     public void onDestroy(){
+        // From here on every pending answer is dropped, and the dialog is closed along with the
+        // window it belongs to instead of being left behind.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         // MapView needs each host lifecycle event forwarded, here and in the callbacks below.
         mapView.onDestroy();
@@ -323,5 +433,9 @@
         // Lets the map keep its own state in the bundle that initMap later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the raw profile JSON and whether a request was still open, which restoreCustomer
+        // reads back when the screen is recreated. A null JSON simply means nothing to restore.
+        outState.putString(STATE_CUSTOMER_JSON, customerJson);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 }
